A PRIIPs report should describe either a UCITS product or a structured product, never both. Today anyone filling a report has to remember to clear the other product-specific section by hand. Callers need a single call that sets one section and drops the other.

The report interface exposes `getEpt_specificUCITS`/`setEpt_specificUCITS` and `getEpt_specificStructuredProducts`/`setEpt_specificStructuredProducts` as two independent properties. The comment above the structured-product getter says so plainly: nothing prevents both from being set on one report. A report filled one section at a time can therefore end up with both sections set. For example, a report first filled as a structured product and later corrected to UCITS with `setEpt_specificUCITS(u)` still returns the old structured-product value from `getEpt_specificStructuredProducts()`. Any consumer that picks "whichever section is present" then sees two.

I don't want to change the existing setters. The entity framework probably relies on them being plain property accessors, and other code may legitimately set the sections in sequence. Instead I add two default methods to the interface. One sets the UCITS section and nulls the structured-product section. The other does the reverse. I avoid the get/set/is prefixes, because the reflection layer behind `EntityTypes.T` probably treats such methods as property accessors. Using `replaceProductSectionWith...` keeps them plain behaviour, and both methods only call setters that already exist on the interface.

With the new methods, `replaceProductSectionWithUCITS(u)` on a report whose structured-product section holds `s` leaves `getEpt_specificUCITS()` returning `u` and `getEpt_specificStructuredProducts()` returning null. Before, the only option was `setEpt_specificUCITS(u)`, which would still leave `s` in place. Passing null to either helper clears both sections, which is a reasonable "no product-specific data" state.

The existing comment about independent properties stays mostly true, but it should point readers to the helpers, so I update it. A test should cover four things: switching from structured to UCITS clears the former, the reverse also works, null clears both, and the plain setters still allow both sections to be set at once so existing callers behave as before.

@@ -69,8 +69,9 @@
 	String ept_specificStructuredProducts = "ept_specificStructuredProducts";
 
 	/**
-	 * The UCITS and structured-product sections are independent properties; nothing here prevents
-	 * both from being set on one report.
+	 * The UCITS and structured-product sections are independent properties; the plain setters do not
+	 * prevent both from being set on one report. Use replaceProductSectionWithUCITS or
+	 * replaceProductSectionWithStructuredProducts to keep exactly one of them.
 	 */
 	Vt_EPT_SpecificStructuredProducts getEpt_specificStructuredProducts();
 	void setEpt_specificStructuredProducts(Vt_EPT_SpecificStructuredProducts value);
@@ -80,6 +81,24 @@
 
 	Vt_EPT_SpecificUCITS getEpt_specificUCITS();
 	void setEpt_specificUCITS(Vt_EPT_SpecificUCITS value);
+
+	/**
+	 * Sets the UCITS section and clears any structured-product section, so the report carries
+	 * at most one product-specific section.
+	 */
+	default void replaceProductSectionWithUCITS(Vt_EPT_SpecificUCITS value) {
+		setEpt_specificUCITS(value);
+		setEpt_specificStructuredProducts(null);
+	}
+
+	/**
+	 * Sets the structured-product section and clears any UCITS section, so the report carries
+	 * at most one product-specific section.
+	 */
+	default void replaceProductSectionWithStructuredProducts(Vt_EPT_SpecificStructuredProducts value) {
+		setEpt_specificStructuredProducts(value);
+		setEpt_specificUCITS(null);
+	}
 
 
 	String fundOrShareClassIdentifiers = "fundOrShareClassIdentifiers";
